The square group feed loses its place when a request fails or two requests overlap. After a failed refresh, the old cards stay but the next load-more fetches page 1 again and appends duplicates. A late response can also change the page count or the list after a newer refresh or a group change.

Wanted: `page` always matches what the list shows, and outdated responses have no effect. Every refresh, including a direct `refreshList()` call, asks for page 1. A load-more during a running request does nothing, and one with no page loaded loads page 1 as a refresh.

The public counter `page` has two jobs in this presenter. Its comment says that it counts the pages shown so far, but it also serves as the number of the page being requested. Both `loadMore` and `refreshList` raise it before they call `requestStarSquareByGroup` and lower it again when the response fails. That only works if requests never overlap and if the value before the request was the right one to return to. Neither condition holds.

The simplest failure needs no overlap at all. Message 101 sets `page` to 0 and then calls `refreshList`, which raises it to 1. If the request fails, `page--` brings it back to 0 and not to the value it had before the refresh. The comment in that branch says that the existing content stays while paging is on, so the list still holds every page loaded earlier while the counter claims that there are none.

Take a list that shows three pages, with `page` at 3. The user refreshes and the network fails, so `page` goes 3, 0, 1, 0. The next load-more raises it to 1, fetches page 1 and passes it to `addSourceList`, which places the first cards again below page 3. With the counter untouched until a response succeeds, the same sequence leaves `page` at 3, and the next load-more asks for page 4.

Overlapping requests cause the second group of errors. Suppose `page` is 3 because a load-more for page 3 is running when the user refreshes. The refresh sets the counter to 0 and then 1. If the load-more fails afterwards, its `page--` applies to the refresh's value, so `page` ends at 0 although page 1 is shown. If it succeeds after the refresh, page 3 is appended right after page 1, and page 3 is fetched a second time later. With the outdated response dropped, the counter is 1 after the refresh and the next request is for page 2.

`updateGroupInfo` has the same weakness. It replaces `groupInfo` while a request for the earlier group may still be running, and the refresh callback passes `groupInfo` as it is when the response arrives. The cards of one group can therefore be bound under the info of another. With preloaded data, a late failure also lowers the `page = 1` that was just set.

I want `page` to change only at points where the list content changes. The page to load becomes an argument of the request, and `page` takes that value when the response succeeds, just before the list is updated. A failure then has nothing to undo. Merely saving the old value and restoring it on failure would repair the first example, but it would still let an older request overwrite the counter of a newer one.

To recognise an older request, I give each request a number and compare it with the newest number when the response arrives. Comparing the group in the callback would not be enough, because a refresh and a load-more of the same group can overlap too. The check has to come before `stopRefresh`, since otherwise an outdated response would hide the progress indicator while the newer request is still running.

The two operations need different rules when something is already running. A refresh always goes ahead and takes over, because it replaces the whole list and the user expects it to work. A load-more does nothing, because the next page number is not settled until the running request ends. Today two quick load-more calls from page 2 ask for pages 3 and 4 at once, and the responses can be appended in the wrong order. Afterwards only page 3 is requested.

Dropping responses has one side effect that I must handle. When `updateGroupInfo` receives preloaded data, no new request starts, so nobody would call `stopRefresh` for the request that was abandoned. The same applies to a null group. `updateGroupInfo` therefore ends the indicator itself if a request is pending, and it does so before it binds anything or shows the error view.

`updateGroupInfo` also has to set `page` to 0, because a failed refresh no longer does that. Without the reset, a new group whose first request fails would inherit the old group's count, and its first load-more could ask for page 4. With preloaded data the counter still becomes 1 after `bindData`, as it does now.

A counter of 0 leaves one more case. If the first request of a group fails while older cards are still in the list, a load-more would ask for page 1 and append it. The first page should replace the content, so in that state `loadMore` hands over to `refreshList`. This covers a repeated `updateGroupInfo` for the same group as well, where appending would produce exactly the duplicates I want to remove.

Both callbacks share the same steps: start the indicator, check the response, stop the indicator, and show the `net_err` toast on failure. I put these into one private function, so that the check for outdated responses cannot be forgotten in one of the two. What differs stays with each operation: the end-of-list hint and `addSourceList` for a load-more, and `bindData` or the network error view for a refresh. An empty successful page still advances the counter and turns load-more off, as it does today.

The public surface stays compatible. `page`, `loadMore` and `refreshList` keep their names and signatures, and `SquareListFragment`, which constructs the presenter, needs no change. One visible difference is that a direct `refreshList()` call now asks for page 1 instead of `page + 1`, which is what a refresh through message 101 already does. It still has to be checked that `SquareListPage` does not read `page` during a request, and that calling `showRefreshing` twice before one `stopRefresh` is harmless, which it probably is.

A test with a controllable loader should pin down the order of events. It should cover a failed refresh from page 3 followed by a load-more, and a load-more response that arrives after a refresh, once as a success and once as a failure. It should also cover a group change with preloaded data while a request is running, and check that the indicator stops and the late response changes neither the list nor `page`. Finally, two quick load-more calls should produce one request, and a load-more at `page` 0 should end in `bindData` and not in `addSourceList`.

@@ -1,7 +1,7 @@
 /*
  * Drives one group tab of the square feed: it holds the group info and a page counter, asks a data
  * loader for pages of that group, and hands the results to a SquareListPage that it registers as
- * mainDC. Messages carry user actions: 101 resets the page and reloads, 102 fetches the next page,
+ * mainDC. Messages carry user actions: 101 reloads from page 1, 102 fetches the next page,
  * 1 toggles a like and 2 opens the share dialog for a card. updateGroupInfo has to run first,
  * because refresh and load-more return at once while groupInfo is null. Bus events about comments,
  * deleted topics and post counts go straight to the list page, which holds the item state.
@@ -33,10 +33,17 @@
     var groupInfo: StarSquareModel.SquareGroupInfoModel? = null
         private set
     /**
-     * Counts the pages shown so far; each request raises it before asking and lowers it again on
-     * failure, so a failed load-more from page 2 asks for 3 and leaves the counter at 2.
+     * Counts the pages of the current group shown so far. It moves only when a request succeeds, so
+     * a failed load-more from page 2 asks for 3 and leaves the counter at 2, and a failed refresh
+     * leaves it at 2 as well.
      */
     var page = 0
+
+    /** Numbers the requests; a response that does not belong to the newest number is dropped. */
+    private var requestId = 0
+
+    /** True while the newest request still waits for its response. */
+    private var isRequesting = false
 
     val contentAdapter = SquareListPage(this, inflater, group)
     private val dataLoader = SquareDataLoader(context)
@@ -48,6 +55,9 @@
 
     fun updateGroupInfo(groupInfoModel: StarSquareModel.SquareGroupInfoModel?, starSquareModel: StarSquareModel?) {
         this.groupInfo = groupInfoModel
+        // A response still on its way belongs to the earlier group info and must not reach the list.
+        dropPendingRequest()
+        page = 0
         // A null group shows the network error view, and groupInfo stays null, so later refresh
         // and load-more calls do nothing.
         if (groupInfoModel == null) {
@@ -55,7 +65,8 @@
             return
         }
         // With preloaded data the first page is bound directly and page becomes 1, so the next
-        // load-more asks for page 2; without it, message 101 sets page to 0 and fetches page 1.
+        // load-more asks for page 2; without it, message 101 fetches page 1 and page stays 0 until
+        // that request succeeds.
         if (starSquareModel != null) {
             contentAdapter.bindData(groupInfoModel, starSquareModel)
             page = 1
@@ -93,54 +104,80 @@
 
     fun loadMore() {
         val groupInfoModel = groupInfo ?: return
-        page++
+        // The next page number is not settled before the running request has ended.
+        if (isRequesting) {
+            return
+        }
+        // While no page of this group is shown, page 1 has to replace the list content, not extend it.
+        if (page == 0) {
+            refreshList()
+            return
+        }
+        requestPage(groupInfoModel, page + 1) { squareModel ->
+            if (squareModel != null) {
+                // A missing or empty source list marks the end: the no-more hint is shown and
+                // load-more is turned off, yet addSourceList is still called with the empty
+                // model.
+                if (squareModel.sourceList?.size ?: 0 == 0) {
+                    showToastSys(R.string.xlistview_footer_hint_no_more)
+                    contentAdapter.setLoadMoreEnabled(false)
+                }
+                contentAdapter.addSourceList(squareModel)
+            }
+        }
+    }
+
+    fun refreshList() {
+        val groupInfoModel = groupInfo ?: return
+
+        // A refresh never waits: it takes over from a running request, whose response is dropped.
+        requestPage(groupInfoModel, 1) { squareModel ->
+            if (squareModel != null) {
+                // bindData replaces the list content with the first page of the requested group.
+                contentAdapter.bindData(groupInfoModel, squareModel)
+            } else if (!contentAdapter.isPagingEnabled()) {
+                // The full error view appears only while paging is off on the list page;
+                // otherwise the existing content stays and only the toast is shown.
+                contentAdapter.showNetworkError()
+            }
+        }
+    }
+
+    /**
+     * Asks for one page of a group and makes this the newest request. onResult gets the model, or
+     * null after a failure, and is not called at all once a newer request has taken over.
+     */
+    private fun requestPage(groupInfoModel: StarSquareModel.SquareGroupInfoModel, pageToLoad: Int, onResult: (StarSquareModel?) -> Unit) {
+        val id = ++requestId
+        isRequesting = true
         contentAdapter.showRefreshing()
-        dataLoader.requestStarSquareByGroup(groupInfoModel.groupType, page, object : ResponseCallback<StarSquareModel> {
+        dataLoader.requestStarSquareByGroup(groupInfoModel.groupType, pageToLoad, object : ResponseCallback<StarSquareModel> {
             override fun onResponse(squareModel: StarSquareModel?) {
+                // An outdated response must not stop the indicator of the newer request either.
+                if (id != requestId) {
+                    return
+                }
+                isRequesting = false
                 contentAdapter.stopRefresh()
                 if (squareModel != null && squareModel.isSuccess) {
-                    // A missing or empty source list marks the end: the no-more hint is shown and
-                    // load-more is turned off, yet addSourceList is still called with the empty
-                    // model.
-                    if (squareModel.sourceList?.size ?: 0 == 0) {
-                        showToastSys(R.string.xlistview_footer_hint_no_more)
-                        contentAdapter.setLoadMoreEnabled(false)
-                    }
-                    contentAdapter.addSourceList(squareModel)
+                    page = pageToLoad
+                    onResult(squareModel)
                 } else {
-                    // Undoing the increment makes the next attempt ask for the same page again.
-                    page--
                     showToastSys(R.string.net_err)
+                    onResult(null)
                 }
             }
         })
     }
 
-    fun refreshList() {
-        val groupInfoModel = groupInfo ?: return
-
-        // Message 101 sets page to 0 first, so a refresh asks for page 1.
-        page++
-        contentAdapter.showRefreshing()
-        dataLoader.requestStarSquareByGroup(groupInfoModel.groupType, page, object : ResponseCallback<StarSquareModel> {
-            override fun onResponse(squareModel: StarSquareModel?) {
-                contentAdapter.stopRefresh()
-                if (squareModel != null && squareModel.isSuccess) {
-                    // bindData replaces the list content and uses groupInfo as it is when the
-                    // response arrives.
-                    contentAdapter.bindData(groupInfo, squareModel)
-                } else {
-                    page--
-                    showToastSys(R.string.net_err)
-                    // The full error view appears only while paging is off on the list page;
-                    // otherwise the existing content stays and only the toast is shown.
-                    if (!contentAdapter.isPagingEnabled()) {
-                        contentAdapter.showNetworkError()
-                    }
-                }
-            }
-        })
-
+    private fun dropPendingRequest() {
+        if (!isRequesting) {
+            return
+        }
+        requestId++
+        isRequesting = false
+        // The dropped response will not stop the indicator, so it is stopped here.
+        contentAdapter.stopRefresh()
     }
 
     override fun handleMessage(message: Message?) {
@@ -151,7 +188,6 @@
         // 101 refreshes, 102 loads the next page, 1 toggles a like, 2 shares
         when (message.what) {
             101 -> {
-                page = 0
                 refreshList()
             }
             102 -> {
